The synthetic touches in the scrollbar tests do not keep time like a real finger. The double tap's second tap is stamped 100 ms ahead of a clock that never moves, and an UP ignores when its gesture began. Touch timestamps should match the test clock, so that the double tap really spans 100 ms.

The double-tap test reads `SystemClock.uptimeMillis()` once into `start` and stamps the second tap with `start + 100`. Only the numbers inside the `MotionEvent` move. `ShadowLooper.idleMainLooper()` without a duration runs what is already due and leaves the clock where it is, so the second tap arrives from the future. Anything the first tap schedules for the next 100 ms is still pending at that point, which is not the situation the comment "a second 100 ms later" describes. The `touch` helper has a related flaw: it passes `now` as both down time and event time for every action, so an UP claims that its gesture began at the moment of release.

Suppose `start` is 5000 and the first tap posts work due at 5050. At present the second tap carries 5100 while the clock still says 5000, and the posted work has not run. If I idle the main looper for 100 ms between the taps, the clock reaches 5100, the work due at 5050 runs first, and the second tap is stamped 5100 because that is the actual time. For the helper, take a DOWN at 5000 and an UP at 5040. Today the UP reports a down time of 5040; it should report 5000 with an event time of 5040.

I could keep the explicit timestamps and merely advance the clock beside them, but then two sources of time would have to agree. It is simpler to let `touch` always read the clock, remember the down time when the action is `ACTION_DOWN`, and have `tap` go through `touch`. The coordinates stay the same, since both use `width - 1f` and `tap` still passes `frame.height - 1f`. JUnit creates a new instance per test method, so the remembered down time cannot leak from one test to the other.

DOWN and UP of a single tap still share one timestamp, because nothing moves the clock between them, so the gap from the first UP to the second DOWN stays at 100 ms. That probably keeps it well inside the double-tap window of the scrollbar. Both existing assertions remain as they are: the first tap must move the list below position 0, and the second must bring it back to 0. They now also cover delayed work that falls between the taps. Idling for a duration needs an import of `TimeUnit`.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The section scrollbar over the home list: its letters come from the apps' labels, a touch jumps the list. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +54,15 @@
         return activity
     }
 
+    /** The clock time of the last DOWN, which every later event of that gesture carries too. */
+    private var gestureDownTime = 0L
+
     private fun touch(view: View, action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
-        // This is android.view.MotionEvent. Down and event time are equal, and x sits one pixel
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now
+        // This is android.view.MotionEvent. The event time is the clock's, and x sits one pixel
         // inside the right edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width - 1f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, view.width - 1f, y, 0))
         ShadowLooper.idleMainLooper()
     }
 
@@ -115,16 +120,15 @@
         }
 
         // The first tap on the last letter jumps the list down there; a second 100 ms later takes it back up.
-        val start = SystemClock.uptimeMillis()
-        // Each tap is a DOWN and an UP with the same timestamp; the second tap is sent 100 ms
-        // after the first.
-        fun tap(at: Long) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            frame.dispatchTouchEvent(MotionEvent.obtain(at, at, it, frame.width - 1f, frame.height - 1f, 0))
-            ShadowLooper.idleMainLooper()
+        // Each tap is a DOWN and an UP with the same timestamp.
+        fun tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            touch(frame, it, frame.height - 1f)
         }
-        tap(start)
+        tap()
         assertTrue("the first tap jumped the list", firstShown() > 0)
-        tap(start + 100)
+        // Moves the clock itself, so work the first tap scheduled for this time runs before the second.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        tap()
         assertEquals("the double tap took the list to the top", 0, firstShown())
     }
 }
